The settings screen has a "clear cache" row, but tapping it does nothing: the screen's click handling covers every other row and skips this one. Users expect it to free the space the app has cached, as the row promises. Tapping it should measure the cache, show the current size and ask for confirmation. Confirming should empty the cache without blocking the screen and report how much was freed. An empty cache should say so instead of asking. Repeated taps must not start overlapping runs or stack several prompts.

The click handler for this screen is one method, annotated with a list of view ids: the edit-info, course-reminder, WeChat, address, contact and about rows, plus the logout text. The switch inside it has one case per listed id. The layout clearly has a cache row, because R.id.rl_clear_cache exists as an id. It is not in the annotation and has no case, so a tap on it reaches no code at all. The header comment lists everything the screen does, and clearing the cache is not part of it. That matches the code: the feature is missing, not broken.

What the row should do is fairly clear from the rest of the screen. Every action that touches the network runs on Schedulers.io() and comes back on AndroidSchedulers.mainThread(), and failures surface as a short toast through ToastUtil. Clearing a cache means walking directories and deleting files. That is disk work of unknown size and has to stay off the main thread for the same reason the requests do. So the new code uses the same RxJava chain shape the file already uses, with Single.fromCallable as the source instead of an API call.

I want two steps rather than one. The first tap measures the cache in the background. If there is something to clear, it shows a confirmation dialog that states the size, and only the positive button deletes anything. Deleting on a bare tap would be surprising. The measured size also gives the user a reason to confirm or back out. When the measured size is zero or less, the screen shows the toast "暂无缓存" and no dialog, because asking to confirm clearing nothing is pointless.

For the dialog I use android.support.v7.app.AlertDialog. The screen already uses the support Toolbar, so the support library is on hand, and the activity is probably themed for it. I build it with SetActivity.this rather than the inherited context field. The logout case already passes this to its Intent, and a dialog needs an activity window. Inside the lambdas, this would also resolve to the activity, but the qualified form reads more plainly. Before showing the dialog I check isFinishing(). The measurement is asynchronous and the user may have pressed back meanwhile, and showing a dialog on a finishing activity leaks its window.

Which directories count as cache: getCacheDir() and getExternalCacheDir(). These are the two places the platform designates for data the app can regenerate. Image and HTTP caches probably live under the first one. I delete the contents but keep the directories themselves, because other code may hold them as roots and expect them to exist. getExternalCacheDir() can return null when external storage is unavailable. The size and delete helpers therefore treat a null or missing file as zero bytes and nothing to do, and listFiles() returning null is handled the same way. These checks belong to the file walk itself, not to a general guard habit.

Reporting what was freed: the clearing callable measures, deletes, measures again, and returns the difference, clamped at zero with Math.max(0L, …). That figure is honest even when some files cannot be deleted, or when another component writes a new cache file during the run. A plain "cleared" message would hide both cases. The toast reads "已清除" followed by the formatted amount. If the chain errors, the toast reads "清除缓存失败". A failed measurement reads "读取缓存失败". I do not reuse the network error text from ErrorCode, because this has nothing to do with the network.

Formatting sizes is a small static helper. Below 1024 it prints whole bytes with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I pass Locale.US to String.format so the decimal mark is always a dot, whatever the device locale. For example, 512 bytes gives "512B", 1536 bytes gives "1.5KB", and 3145728 bytes gives "3.0MB". One edge case: 1048575 bytes is still under the megabyte threshold, so it prints "1024.0KB". That is slightly odd but correct, and not worth extra branches.

Overlapping runs need a flag, clearingCache. It is set when a tap starts a measurement, and every path that ends the flow clears it: a failed measurement, an empty cache, a finishing activity, the negative button, cancelling the dialog with back or an outside touch, and both outcomes of the clearing run. A tap while the flag is set returns at once. I deliberately do not reset it in a dismiss listener. The positive button dismisses the dialog right after starting the clearing run, so a dismiss-based reset would let a second run start while the first is still deleting. The cancel listener plus the negative-button listener cover every way of closing without confirming.

Today, tapping the cache row does nothing visible. With a cache holding, say, 1536 bytes, a tap will show a dialog titled "清除缓存" with the message "当前缓存1.5KB，确定清除吗？". Confirming will empty both directories and toast "已清除1.5KB". With an empty cache, a tap will only toast "暂无缓存".

I considered a Completable for the clearing run, since deleting returns nothing by nature. But I want the freed byte count back on the main thread, and a Single carries that directly. The measurement already uses a Single, so both chains read the same. I also considered deleting each directory and recreating it. Emptying in place is simpler and never leaves a window where the directory is missing.

Other changes follow from this. The @OnClick annotation gains R.id.rl_clear_cache, and the switch gains a matching case that calls the new method, placed before the about case so the order follows the annotation. New imports are needed: the support AlertDialog, io.reactivex.Single, java.io.File and java.util.Locale. The header comment has to mention cache clearing, or it stays wrong about what the screen does. The reminder toggle, the service phone lookup and logout keep their behaviour.

Disposables: the existing calls here are not tied to the activity lifecycle. The clearing work is short disk I/O that should finish even if the user leaves, and its callbacks only set a boolean and show a toast. So I stay with the same fire-and-forget style and do not add lifecycle plumbing only for this row. The one callback that touches the window is guarded by isFinishing().

The existing test launches this activity. New cases should write a few files into getCacheDir(), including one inside a subdirectory, and then click the cache row. They should check that a dialog appears whose message contains the formatted size. After the positive button, the cache directory should still exist but have no children. A second case should start with an empty cache and check that no dialog appears. It is also worth checking that clicking the row twice quickly yields a single dialog. The size examples above pin down the formatting.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. It opens the profile, WeChat, address and about pages, toggles the course-start
- * reminder, shows the service phone dialog and logs out. onCreate binds views, shows the stored
+ * reminder, clears the app cache after asking, shows the service phone dialog and logs out.
+ * onCreate binds views, shows the stored
  * reminder flag and the app version, and starts getServiceTel, whose answer fills tel for the
  * contact dialog. The reminder toggle goes through OpenCourseDialog. Its choice is sent by
  * setRemindType and, on success, saved into the stored user and shown on the label. Logout clears
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,12 @@
 import com.galrirex.login.ui.LoginModeActivity;
 import com.galrirex.login.ui.ProtocolActivity;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * @desc:设置
@@ -68,6 +74,11 @@
      * gets whatever value it holds when opened.
      */
     private String tel;
+    /**
+     * True from a tap on the cache row until the prompt is declined or the clearing run ends, so
+     * repeated taps do not start overlapping runs or stack several dialogs.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,8 @@
         tvAbout.setText("V" + SysUtils.getVerName(context));
     }
 
-    @OnClick({R.id.rl_edit_info, R.id.rl_open_course, R.id.rl_wechat, R.id.rl_address, R.id.rl_contact, R.id.rl_about,R.id.tv_logout})
+    @OnClick({R.id.rl_edit_info, R.id.rl_open_course, R.id.rl_wechat, R.id.rl_address, R.id.rl_contact, R.id.rl_clear_cache,
+            R.id.rl_about,R.id.tv_logout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_edit_info:
@@ -129,6 +141,9 @@
                 // dialog then skips dialing.
                 ServiceTelDialog serviceTelDialog = new ServiceTelDialog(context, tel);
                 serviceTelDialog.show();
+                break;
+            case R.id.rl_clear_cache://清除缓存
+                showClearCacheDialog();
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(context, ProtocolActivity.class).putExtra("type", 3));//关于
@@ -187,4 +202,109 @@
                     ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR));
                 });
     }
+
+    /**
+     * Measures the cache off the main thread and asks before clearing it. Nothing is deleted unless
+     * the user confirms; an empty cache only shows a toast.
+     */
+    private void showClearCacheDialog() {//清除缓存
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        Single.fromCallable(this::getCacheSize).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    if (isFinishing()) {
+                        clearingCache = false;
+                        return;
+                    }
+                    if (size <= 0) {
+                        clearingCache = false;
+                        ToastUtil.showShort("暂无缓存");
+                        return;
+                    }
+                    // Declining, by button or by cancelling, ends the flow; confirming hands the
+                    // flag over to clearCache, which resets it when deleting is done.
+                    new AlertDialog.Builder(SetActivity.this)
+                            .setTitle("清除缓存")
+                            .setMessage("当前缓存" + formatSize(size) + "，确定清除吗？")
+                            .setNegativeButton("取消", (dialog, which) -> clearingCache = false)
+                            .setOnCancelListener(dialog -> clearingCache = false)
+                            .setPositiveButton("确定", (dialog, which) -> clearCache())
+                            .show();
+                }, throwable -> {
+                    clearingCache = false;
+                    ToastUtil.showShort("读取缓存失败");
+                });
+    }
+
+    /**
+     * Empties the internal and external cache directories, keeping the directories themselves,
+     * and reports how much space was actually freed.
+     */
+    private void clearCache() {
+        Single.fromCallable(() -> {
+            long before = getCacheSize();
+            deleteContents(getCacheDir());
+            deleteContents(getExternalCacheDir());
+            return Math.max(0L, before - getCacheSize());
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(freed -> {
+                    clearingCache = false;
+                    ToastUtil.showShort("已清除" + formatSize(freed));
+                }, throwable -> {
+                    clearingCache = false;
+                    ToastUtil.showShort("清除缓存失败");
+                });
+    }
+
+    private long getCacheSize() {
+        // The external cache directory is null when external storage is unavailable.
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
